Text that wraps to more lines than a panel has room for can only be shown whole today: wrapping always returns every line, so callers with a fixed box must cut the array themselves, and the cut gives no sign that text is missing. Wrapping should optionally stop at a line limit and end the last kept line with "...", still fitting the width. Wrapping without a limit stays as it is.

Today `wrap(text, width)` splits the text into paragraphs at newlines. It breaks each paragraph at spaces and cuts any word wider than the whole width into pieces. Every line goes into a `Vector`, which is copied into the result array. There is no bound on the number of lines. A caller like TextPanel, which wraps to `width - 8` and draws each line `getHeight()` apart, can only take all lines or slice the array itself. A slice just stops mid-sentence, and the reader cannot tell that more text existed. This face measures the text, so it is the right place to make the last kept line carry an ellipsis that still fits the width.

I keep the two-argument `wrap` with the same behaviour and make it delegate to a new three-argument form with a `maxLines` of 0, meaning no limit. Existing callers compile unchanged and get the same arrays. The alternative is a separate truncating draw call, which would need to know the line height and position and would duplicate the layout callers already do. Limiting inside `wrap` keeps the result a plain `String[]` that TextPanel-style code draws as before.

The limit is applied after all lines are built, just before the copy into the array. When `maxLines > 0` and the `Vector` holds more, it is cut with `setSize(maxLines)`. The last kept line is then passed to a small private helper. That helper drops characters from the end until the line plus "..." measures no wider than `width` by `stringWidth`, trims any trailing space, and appends "...". Trimming only makes the line narrower, so the result still fits. If the lines already fit within `maxLines`, nothing changes, and no ellipsis is added where no text is lost. A blank line that happens to be the last kept one becomes just "...". That is still a clear sign that more follows.

There is one edge case to state. If even "..." alone is wider than `width`, the helper shortens the line to nothing and returns "...", which then overflows. This matches the existing word-cutting loop, which also keeps at least one character when nothing fits. A `maxLines` of 0 or below means unlimited, so a negative value cannot produce an empty array. `Vector.setSize` and `setElementAt` are both available on CLDC, so no import changes are needed.

For example, take a face whose text wraps at `width` 60 into "one two", "three four", "five six" and "seven". `wrap(text, 60)` still gives those four lines. `wrap(text, 60, 2)` gives "one two" and then "three four" with "..." appended, if that fits in 60 pixels. Otherwise it gives something like "three fo..." after characters are dropped from the end. `wrap(text, 60, 4)` or `wrap(text, 60, 5)` gives the original four lines untouched. A test should pin these three cases, the blank-last-line case, and that the ellipsized line's `stringWidth` never exceeds the width when "..." itself fits.

@@ -70,6 +70,14 @@
 
     /** Breaks the text at spaces and newlines into lines no wider than width. */
     public String[] wrap(String text, int width) {
+        return wrap(text, width, 0);
+    }
+
+    /**
+     * Like wrap(text, width), but keeps at most maxLines lines when maxLines is above 0; if lines
+     * are dropped, the last kept line ends in "..." and is shortened so it still fits the width.
+     */
+    public String[] wrap(String text, int width, int maxLines) {
         Vector lines = new Vector();
         if (text == null) {
             text = "";
@@ -113,8 +121,24 @@
             }
             start = nl + 1;
         }
+        // Lines past the limit are dropped only now, so the kept ones wrap exactly as without it.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(ellipsize(last, width), maxLines - 1);
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /** Shortens text from the end until it fits width with "..." appended; "..." alone may not. */
+    private String ellipsize(String text, int width) {
+        String cut = text;
+        while (cut.length() > 0 && stringWidth(cut + "...") > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        // Trimming only narrows the line, so it still fits after the trailing space goes.
+        return cut.trim() + "...";
+    }
 }
